A multi-choice list dialog lets the user tick as many rows as they like. A screen that can only accept a few items, say at most three, has to wait until the dialog is confirmed and then reject or trim the result, which is confusing for the user. Let the code that opens the dialog set a maximum number of selected rows. Once that many are selected, tapping another row must leave it unselected, while deselecting a row frees a place. Without a maximum, and in single-choice dialogs, behaviour stays as it is.

The selection rule lives in onItemClick. The ListView toggles its own state for a row before the handler runs, so array.get(position) gives the new value. When it is true, the handler clears mCheckedIndexes in single-choice mode and then adds the position if it is not already there. Nothing in that branch looks at how many positions are held, so in multi-choice mode the list can grow to cover every row. Since onClick turns that list into the arrays for the listener, a screen that accepts only a few items learns about the excess after the user has confirmed.

The limit belongs in that same branch, because it is where a newly ticked row becomes part of the result. Trimming in onClick would be the other obvious spot, but it would silently drop rows the user can still see ticked, and it would have to choose which ones to lose. Refusing the extra tap keeps what is on screen and what is reported the same.

Refusing takes more than skipping the add. By the time the handler runs the ListView already counts the row as checked, so if I only left the position out of mCheckedIndexes the two would disagree. The next tap on that row would then arrive as an uncheck of something the list never held, and the user would see a tap that does nothing. So the refused row is also set back with setItemChecked(position, false). That call does not go through the item click listener, so the handler is not re-entered, and it makes the ListView lay out its rows again. Rows are drawn from mCheckedIndexes, so the refused one should come back unticked.

Take a multi-choice dialog with a maximum of 2, and taps on rows 0, 4 and 5 in that order. With the present lines mCheckedIndexes ends as 0, 4, 5. With the new lines the third tap finds a size of 2, which is not below the maximum, so row 5 is toggled back and the list stays 0, 4. If the user then unticks row 0, the list holds only 4, and another tap on row 5 is accepted, giving 4, 5. With no maximum set, the same three taps still give 0, 4, 5.

The limit check sits inside the contains test, not around it. That test exists because a position can already be held when the ListView reports it as newly checked, probably for rows that were preselected. Such a row takes up no extra place, so it must not be refused even when the list is full. Checking the limit first would uncheck it in the ListView while it stayed in the list, which is exactly the disagreement I want to avoid.

The maximum is a field with a setter, not another constructor argument. The class already has several constructors that differ by one parameter, and one more int among them would be easy to confuse with a position. Zero means no limit, in line with how the text size field treats zero as leaving things alone, and a negative value counts the same way. Because the setter runs after construction, the dialog may already hold more rows than the new maximum. I keep those selections and only refuse new ones until the count drops below it, since discarding a choice the caller passed in would be surprising.

Single-choice dialogs ignore the setting altogether. Their list is cleared before each add, so a positive maximum could never be reached there, and testing isMultiChoice states that plainly. SettingFragment opens its dialogs with the multi-choice argument set to false, so nothing changes for it.

A test should pin the 0, 4, 5 sequence with a maximum of 2, checking both the reported indexes and that the ListView no longer has row 5 checked. It should also cover freeing a place by unticking, an already held position tapped while the list is full, and a dialog with no maximum accepting every row. The redraw of the refused row is worth checking once on a device as well.

@@ -4,7 +4,8 @@
  * hands the dialog itself to SimpleArrayAdapter as the row builder. build then draws each row
  * checked or not from mCheckedIndexes. onItemClick keeps mCheckedIndexes in step with the
  * ListView's own checked state, and onClick, the handler for both dialog buttons, turns that list
- * into the arrays passed to the listener.
+ * into the arrays passed to the listener. In multi-choice mode setMaxChoiceCount can cap how many
+ * rows are selected at once; onItemClick then unchecks any further row again.
  */
 package com.dallemex.citymanager.dialog;
 
@@ -60,6 +61,11 @@
 	 * 选中的index
 	 */
 	private List<Integer> mCheckedIndexes = null;
+
+	/**
+	 * Most rows that can be selected at once in multi-choice mode; zero or less means no limit.
+	 */
+	private int mMaxChoiceCount = 0;
 
 	/**
 	 * Zero keeps the layout's text size; any positive value overrides it in build.
@@ -157,6 +163,28 @@
 	public ListDialog(Context context, int titleResId, List<T> data,
 			boolean isMultiChoice, OnSelectedListener onSelectedListener) {
 		this(context, titleResId, data, null, isMultiChoice, onSelectedListener);
+	}
+
+	/**
+	 * Limits how many rows can be selected at once in multi-choice mode. Rows that are already
+	 * selected stay selected, even if there are more of them than the limit; new ones are refused
+	 * until the count drops below it. Single-choice dialogs ignore the limit.
+	 * 
+	 * @param maxChoiceCount
+	 *            the largest number of selected rows, or zero or less for no limit
+	 */
+	public void setMaxChoiceCount(int maxChoiceCount) {
+		mMaxChoiceCount = maxChoiceCount;
+	}
+
+	/**
+	 * Whether another row would exceed the multi-choice limit.
+	 * 
+	 * @return
+	 */
+	private boolean isChoiceLimitReached() {
+		return isMultiChoice && mMaxChoiceCount > 0
+				&& mCheckedIndexes.size() >= mMaxChoiceCount;
 	}
 
 	public void init(Context context) {
@@ -298,13 +326,20 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		SparseBooleanArray array = mInnerListView.getCheckedItemPositions();
 		// The ListView has already toggled its state for this row, so this reads the new value;
-		// single choice clears the list first so only the latest row remains.
+		// single choice clears the list first so only the latest row remains, and multi choice
+		// refuses a new row once the limit is reached.
 		if (array.get(position)) {// true
 			if (!isMultiChoice) {
 				mCheckedIndexes.clear();
 			}
 			if (!mCheckedIndexes.contains(position)) {
-				mCheckedIndexes.add(position);
+				if (isChoiceLimitReached()) {
+					// Undo the ListView's toggle, so that its state still matches
+					// mCheckedIndexes and the next click on this row counts as a new selection.
+					mInnerListView.setItemChecked(position, false);
+				} else {
+					mCheckedIndexes.add(position);
+				}
 			}
 		} else {
 			// Uses indexOf and then removes by index, because calling remove with the int position
